The market screen combines the game list from the server with the device function data at one moment only: when the games response arrives. If the device data is cached later, or changes while the screen is open, the list keeps outdated statuses until the games are requested again. The presenter should offer the screen a way to bring the loaded games in line with the current device data without another network request. The result should match what a fresh load with the same server answer would show. Before any games have loaded, or after the screen is destroyed, it should do nothing.

The success callback in init reads the device function data from BleDataCache once, at the moment the response arrives, and passes it with the list to setGameData. Nothing ties the two sources together after that. Device data comes from a Bluetooth device and the list from the network, so either can probably be ready first. When the response wins, fun is null, the list goes through unchanged, and the view shows plain server statuses. When the device data turns up a moment later, the presenter has no means to apply it, because it does not keep the list.

The only remedy available today is to call init again. That costs a request for data the app already has, and it can fail: onFailed is empty, so on a bad connection the statuses would simply stay wrong. Since the list itself has not changed, only its relation to the device, the recalculation belongs in the presenter, with the screen deciding when to ask for it. MarketActivity creates this presenter and is the natural caller. The new method, refreshGameStatus, is purely additional, so the activity keeps working as it does until it chooses to use it.

My first thought is to keep the list and run setGameData over it again. That is not enough, because setGameData writes into the beans. Any non-zero status becomes 1, and a 3 in the device list then writes over whatever is there. The server's own status is lost after the first pass. I therefore need to remember those statuses beside the games and put them back before each recalculation, so that every pass starts from what the server sent.

Take one game whose server status is 0. The response arrives with no device data, so the view gets 0. Then the device data is cached with a 3 for that game. Under the present lines the view still holds 0 until another request succeeds. With the new method the status is reset to 0, setGameData raises it to 3, and the view receives 3.

Now suppose the device data changes again and no longer holds a 3 for that game. Rerunning setGameData on the same bean without a reset would find 3, see that it is not 0, and reduce it to 1, a value neither the server nor the device gave. With the reset the bean goes back to 0 first, stays 0, and the view shows what a fresh load would give. The same holds if the cached device data disappears: setGameData skips its adjustments and the view gets the server statuses. This case is the reason for keeping a separate list of statuses.

I keep a copy of the list instead of the reference that goes to the view. The activity or its adapter may clear or reorder what it receives, and the remembered statuses are matched to the games by position, so a shared list could drift out of step. For the same reason a refresh hands over another copy. The beans are still shared, which means a status the screen has set on a bean itself is overwritten on refresh. That seems right, since the point is to follow the device data, but whether the screen does this still has to be checked.

A few states need a defined answer. Before the first success there is nothing to refresh, and returning quietly is correct because the pending callback reads the cache itself when it runs. A null list from the server currently reaches the view untouched when there is no device data, so remembering it must not throw; it just leaves nothing to refresh. A later successful load replaces the remembered games and statuses together, while a failed one leaves the previous ones usable.

In onDestory I drop the remembered games after the request is cancelled. The base class probably releases the view during its own cleanup, and a late device event could otherwise lead to a call on a view that is gone. With the games cleared, a late refresh returns at once. I add no locking: the network callback and the screen's calls probably both run on the main thread, and the presenter already relies on that when it calls the view.

A test should load a game with status 0 and no device data, then cache data with a 3 for it, refresh, and expect 3 without a second request. Replacing that data with a list without the 3 and refreshing again should give 0, not 1. It should also clear the list the view received and confirm that the next refresh still delivers all games. Finally, a refresh before any load and one after onDestory should not reach the view.

@@ -15,16 +15,23 @@
 import com.syrenor.mactivepro.mvp.model.MarketModel;
 import com.syrenor.mactivepro.mvp.view.IMarketView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketPresenter extends BasePresenter<IMarketView> {
     private MarketModel marketModel = new MarketModel();
+    // Games of the last successful request, null until there is one.
+    private List<GameDataBean> games;
+    // Status of each of those games as the server sent it, in the same order.
+    private List<Integer> serverStatus = new ArrayList<>();
 
     public void init() {
         // A failed request is ignored, so the view receives no list.
         marketModel.getGames(new OnResponseCallBack<List<GameDataBean>>() {
             @Override
             public void onSucceed(List<GameDataBean> data) {
+                // Must come first, setGameData changes the statuses in place.
+                rememberGames(data);
                 BleDeviceFun fun = BleDataCache.getInstance().getDeviceFunction();
                 setGameData(data, fun);
             }
@@ -37,12 +44,42 @@
     }
 
 
+    // Applies the current device function data to the loaded games and passes them to the view
+    // again, without a new request. Does nothing while no games are loaded.
+    public void refreshGameStatus() {
+        if (games == null) {
+            return;
+        }
+        // Start from the server's statuses, not from the result of the previous pass.
+        for (int i = 0; i < games.size(); i++) {
+            games.get(i).setStatus(serverStatus.get(i));
+        }
+        // The view gets a copy, so changes to its list do not reach the one kept here.
+        setGameData(new ArrayList<>(games), BleDataCache.getInstance().getDeviceFunction());
+    }
+
+    // Keeps the games and their server statuses for refreshGameStatus.
+    private void rememberGames(List<GameDataBean> data) {
+        serverStatus.clear();
+        if (data == null) {
+            games = null;
+            return;
+        }
+        games = new ArrayList<>(data);
+        for (int i = 0; i < games.size(); i++) {
+            serverStatus.add(games.get(i).getStatus());
+        }
+    }
+
+
     //设置数据
     public void setGameData(List<GameDataBean> data, BleDeviceFun fun) {
         // Without device function data, the list is passed through unchanged.
         if (fun != null && fun.getGames() != null) {
             List<Integer> str = fun.getGames();
-            // Any non-zero status is first reduced to 1.
+            // Any non-zero status is first reduced to 1, and a 3 in the device list then writes over
+            // whatever is there. The server's own status is lost after that, so refreshGameStatus
+            // puts it back before it comes here again.
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getStatus() != 0) {
                     data.get(i).setStatus(1);
@@ -70,6 +107,9 @@
         super.onDestory(owner);
         // Cancels any pending games request after the base cleanup has run.
         marketModel.cancelRequest();
+        // Without games a late refreshGameStatus call no longer reaches the view.
+        games = null;
+        serverStatus.clear();
     }
 
 }
